Several blocks are charged too little or cannot be paid for at all. A block of four candles, a turtle nest, a pile of snow layers, petals, leaf litter, or lichen and vines on several faces each cost one item, however many they took to place. An end portal frame with its eye in costs only the frame, and a cake with a candle on it counts as unpayable. The building help should ask for, and give back, the items such a block really consists of. Everything else must keep its present cost, including slabs and flower pots.

The method that matters here is kost, which turns a block state into a Kost. For an ordinary block its last lines take the item of the block and an amount n, and n is 2 only when the state has SLAB_TYPE with the value DOUBLE. In every other case n is 1. So a double slab is the only state for which the code acknowledges that one position in the world can hold more than one copy of the same item.

The game has quite a few others. Candles, sea pickles and turtle eggs go up to four in one block, snow goes up to eight layers, and petals and leaf litter have up to four parts. Glow lichen, sculk veins, resin clumps and vines add one face for each item used. All of them carry that number in their state, and the present lines never look at it.

Two values make this concrete. A candle block with CANDLES at 3 has no SLAB_TYPE, so n becomes 1 and the result is one candle. A snow block with LAYERS at 8 likewise comes out as one snow item. With the amount read from the state, the first gives a Kost of three candles and the second one of eight snow items. A snow block with a single layer still gives one, as it does today.

The second half of the problem is blocks made of two different items. The flower pot is already handled: it costs the empty pot plus the plant as the extra. A cake with a candle is the same idea, but the candle cake block has no item of its own, so it reaches the check on Items.AIR and returns null, which means it cannot be paid for. An end portal frame does have an item, so it is charged as a bare frame and the eye comes for free.

For those two I reuse the shape that the pot already has. Kost can hold one extra item, and telOp adds exactly 1 of it. A cake with a red candle becomes one Items.CAKE with Items.RED_CANDLE as the extra, where today it gives null. A frame with EYE set becomes the frame with Items.ENDER_EYE as the extra, where today there is no extra. A frame without an eye falls through to the ordinary path and keeps its cost of one frame.

I considered giving the extra an amount of its own, which would also cover blocks that are charged several times with a second item. I decide against it. Code elsewhere in the building help works with Kost directly, and some of it probably takes or returns the extra as a single item. If the record said three and such code still took one, payment and return would drift apart without any compile error. Keeping the extra single and varying only aantal stays within what a double slab and a potted plant already exercise.

For the amount I want one place that answers how many items of its own kind a state stands for, and I call it stuks. It starts with the slab rule, then walks a short list of integer properties, then counts faces, and otherwise answers 1. I match on properties and not on individual blocks, because all candle colours share CANDLES, and a block from another mod that uses the same property very probably means the same thing by it. A list of blocks would have to be extended for every new one.

I cannot treat every integer property as a count, though. Age, water level, rotation and redstone power are also integers in a state, and reading those would make a ripe crop cost seven seeds. So the list is explicit and holds only CANDLES, PICKLES, EGGS, LAYERS, FLOWER_AMOUNT and SEGMENT_AMOUNT, each of which rises by one when a player places another item.

Faces need a little care as well. Fences and panes also have direction properties, and there a true value is a connection and not an item. I therefore count faces only when the block is a MultifaceBlock or a VineBlock. The vine has no face below, so its property map returns nothing for Direction.DOWN, and that has to count as no face and not fail. Lichen on three sides then costs three, where it now costs one.

A state with no faces at all can exist, for instance the default state of lichen or a vine. A plain count would give 0, and telOp adds nothing for an amount of 0, so such a block would become free. I keep a lower bound of 1 for both the faces and the properties, which leaves these states at today's cost.

The candle on a cake cannot be read from the state, since each colour is a block of its own. I use a fixed table from the candle cake block to its candle item, with the plain one and the sixteen colours. Deriving it by searching the block registry would be shorter, but it relies on every registered candle having a cake to go with it, which another mod need not honour. A cake that is not in the table simply continues to the existing path and stays unpayable when it has no item.

The rule for missing items must survive. A pot whose empty pot or plant has no item gives null today, and I keep that by putting the check in one small method, metInhoud, that the pot, the cake and the frame share. For the pot the result is identical: amount 1, the plant as the extra, or null. An empty pot still falls through to the ordinary path because the test on getPotted stays as it is.

This reaches callers, and that is the intention. Ontwerp and Bouwopdracht both test for a null cost, so candle cakes now pass that test. BouwActie asks for the cost of the old state, presumably to give material back, and because the same method serves both directions, paying and returning stay equal. One transition remains worth knowing: a block built before this under the lower price is probably refunded at the higher one when it is taken down afterwards. That is a one-time difference, and I accept it without storing old prices.

A test should pin the amounts: one and four candles, one and eight snow layers, lichen with zero, one and three faces, and a vine with two. It should check that a candle cake gives a cake with the right colour of candle, and that a frame has the extra only with the eye in. On the other side it should hold the unchanged cases: a double slab at two, a single slab at one, a potted plant at pot plus plant, and a fence with connections at one. It is also worth checking that telOp and stapels agree for a candle cake, since one fills the list of needs and the other produces stacks.

@@ -19,12 +19,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.MultifaceBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -43,19 +48,33 @@
  * Tellen en innen van de benodigde blokken voor de bouw-hulp: de kost per
  * blokstaat en de bronnen (inventaris, bank, kisten aan een vadsnet) waaruit
  * die kost betaald wordt.
+ *
+ * <p>De kost volgt wat een speler met de hand kwijt is om de blokstaat te
+ * plaatsen. Een blok waarin meerdere items samen staan (kaarsen, sneeuwlagen,
+ * vlakken korstmos) kost dus al die items, en een blok met iets erin of erop
+ * (bloempot, taart met kaars) kost beide delen.
  */
 public final class Materiaal {
 
     /** Maximaal aantal aangrenzende kisten dat voor de levering bekeken wordt. */
     public static final int MAX_KISTEN = 64;
 
-    /** Kostenregel: item en aantal, eventueel één extra item, en of de kost oneindig is. */
+    /**
+     * Kostenregel: item en aantal, eventueel één extra item, en of de kost oneindig is.
+     *
+     * @param item     het hoofditem, meestal het item van het blok zelf
+     * @param aantal   hoeveel van {@code item} er in de blokstaat zitten
+     * @param extra    een tweede, ander item in hetzelfde blok, of AIR
+     * @param oneindig of de voorraad niet opraakt
+     */
     public record Kost(Item item, int aantal, Item extra, boolean oneindig) {
         public Kost(Item item, int aantal) { this(item, aantal, Items.AIR, false); }
         public Kost(Item item, int aantal, Item extra) { this(item, aantal, extra, false); }
 
         /**
-         * The extra is always a single item, and it only counts when there is a real main cost.
+         * The extra (the plant in a pot, the candle on a cake, the eye in a portal frame) is
+         * always a single item, and it only counts when there is a real main cost. More of the
+         * same item belongs in aantal, not here.
          */
         public boolean heeftExtra() { return extra != Items.AIR && aantal > 0; }
 
@@ -85,7 +104,48 @@
     /** Kost voor waterbronnen: een waterемmer met aantal 0, gemarkeerd als oneindig. */
     public static final Kost WATER = new Kost(Items.WATER_BUCKET, 0, Items.AIR, true);
 
-    /** Het benodigde materiaal voor {@code s}, of null als het niet te betalen is. */
+    /**
+     * Eigenschappen die zeggen hoeveel losse items er in één blok staan. Alleen
+     * eigenschappen die per geplaatst item met één omhoog gaan horen hier; leeftijd,
+     * waterstand of draaiing zijn ook getallen maar zeggen niets over de kost.
+     */
+    private static final List<IntegerProperty> AANTAL_IN_BLOK = List.of(
+            BlockStateProperties.CANDLES,        // kaarsen
+            BlockStateProperties.PICKLES,        // zeekomkommers
+            BlockStateProperties.EGGS,           // schildpadeieren
+            BlockStateProperties.LAYERS,         // sneeuwlagen
+            BlockStateProperties.FLOWER_AMOUNT,  // bloemblaadjes
+            BlockStateProperties.SEGMENT_AMOUNT  // bladstrooisel
+    );
+
+    /**
+     * De kaars die op een taart staat. Elke kleur is een eigen blok zonder eigen
+     * item, dus de kleur is niet uit de blokstaat te lezen.
+     */
+    private static final Map<Block, Item> KAARS_OP_TAART = Map.ofEntries(
+            Map.entry(Blocks.CANDLE_CAKE, Items.CANDLE),
+            Map.entry(Blocks.WHITE_CANDLE_CAKE, Items.WHITE_CANDLE),
+            Map.entry(Blocks.ORANGE_CANDLE_CAKE, Items.ORANGE_CANDLE),
+            Map.entry(Blocks.MAGENTA_CANDLE_CAKE, Items.MAGENTA_CANDLE),
+            Map.entry(Blocks.LIGHT_BLUE_CANDLE_CAKE, Items.LIGHT_BLUE_CANDLE),
+            Map.entry(Blocks.YELLOW_CANDLE_CAKE, Items.YELLOW_CANDLE),
+            Map.entry(Blocks.LIME_CANDLE_CAKE, Items.LIME_CANDLE),
+            Map.entry(Blocks.PINK_CANDLE_CAKE, Items.PINK_CANDLE),
+            Map.entry(Blocks.GRAY_CANDLE_CAKE, Items.GRAY_CANDLE),
+            Map.entry(Blocks.LIGHT_GRAY_CANDLE_CAKE, Items.LIGHT_GRAY_CANDLE),
+            Map.entry(Blocks.CYAN_CANDLE_CAKE, Items.CYAN_CANDLE),
+            Map.entry(Blocks.PURPLE_CANDLE_CAKE, Items.PURPLE_CANDLE),
+            Map.entry(Blocks.BLUE_CANDLE_CAKE, Items.BLUE_CANDLE),
+            Map.entry(Blocks.BROWN_CANDLE_CAKE, Items.BROWN_CANDLE),
+            Map.entry(Blocks.GREEN_CANDLE_CAKE, Items.GREEN_CANDLE),
+            Map.entry(Blocks.RED_CANDLE_CAKE, Items.RED_CANDLE),
+            Map.entry(Blocks.BLACK_CANDLE_CAKE, Items.BLACK_CANDLE));
+
+    /**
+     * Het benodigde materiaal voor {@code s}, of null als het niet te betalen is.
+     * Dezelfde kost geldt voor betalen en teruggeven, zodat bouwen en weer
+     * afbreken van dezelfde blokstaat op nul uitkomt.
+     */
     @Nullable
     public static Kost kost(BlockState s) {
         if (s.isAir()) return GRATIS;
@@ -106,19 +166,67 @@
         // een bloempot met plant kost een lege pot plus de plant. Een lege pot
         // (potted == AIR) valt door naar de gewone blokitem-kost.
         if (s.getBlock() instanceof FlowerPotBlock pot && pot.getPotted() != Blocks.AIR) {
-            Item potItem = pot.getEmptyPot().asItem();
-            Item plant = pot.getPotted().asItem();
-            // If either the empty pot or the plant has no item, the potted block cannot be paid
-            // for.
-            return (potItem == Items.AIR || plant == Items.AIR) ? null
-                    : new Kost(potItem, 1, plant);
-        }
+            return metInhoud(pot.getEmptyPot().asItem(), pot.getPotted().asItem());
+        }
+        // een taart met kaars kost een hele taart plus de kaars.
+        Item kaars = KAARS_OP_TAART.get(s.getBlock());
+        if (kaars != null) return metInhoud(Items.CAKE, kaars);
         Item item = s.getBlock().asItem();
+        // een portaalframe met oog kost het frame plus het oog. Zonder oog valt het
+        // door naar de gewone blokitem-kost.
+        if (s.hasProperty(BlockStateProperties.EYE) && s.getValue(BlockStateProperties.EYE)) {
+            return metInhoud(item, Items.ENDER_EYE);
+        }
         if (item == Items.AIR) return null;
+        return new Kost(item, stuks(s));
+    }
+
+    /**
+     * Kost van een blok dat uit twee verschillende items bestaat, of null als een
+     * van beide geen item heeft en het geheel dus niet te betalen is.
+     */
+    @Nullable
+    private static Kost metInhoud(Item houder, Item inhoud) {
+        return (houder == Items.AIR || inhoud == Items.AIR) ? null
+                : new Kost(houder, 1, inhoud);
+    }
+
+    /**
+     * Hoeveel items van het blok zelf er in deze blokstaat zitten; minstens 1,
+     * want een aantal van nul zou het blok gratis maken.
+     */
+    private static int stuks(BlockState s) {
         // een dubbele plaat kost twee platen.
-        int n = s.hasProperty(BlockStateProperties.SLAB_TYPE)
-                && s.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE ? 2 : 1;
-        return new Kost(item, n);
+        if (s.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+            return s.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE ? 2 : 1;
+        }
+        // vier kaarsen in één blok kosten vier kaarsen, acht lagen sneeuw acht lagen.
+        for (IntegerProperty p : AANTAL_IN_BLOK) {
+            if (s.hasProperty(p)) return Math.max(1, s.getValue(p));
+        }
+        // korstmos, hars en ranken kosten één item per bedekt vlak. Een staat zonder
+        // vlakken kan bestaan en telt als één.
+        return Math.max(1, vlakken(s));
+    }
+
+    /** Aantal bedekte vlakken; 0 voor blokken die niet per vlak geplaatst worden. */
+    private static int vlakken(BlockState s) {
+        int n = 0;
+        for (Direction d : Direction.values()) {
+            if (heeftVlak(s, d)) n++;
+        }
+        return n;
+    }
+
+    /** Of {@code s} een los geplaatst vlak aan kant {@code d} heeft. */
+    private static boolean heeftVlak(BlockState s, Direction d) {
+        if (s.getBlock() instanceof MultifaceBlock) return MultifaceBlock.hasFace(s, d);
+        // Checked by block type: fences and panes also have direction properties, but there
+        // they are connections and cost nothing.
+        if (!(s.getBlock() instanceof VineBlock)) return false;
+        // ranken hebben geen vlak aan de onderkant, dus voor DOWN is er geen eigenschap
+        BooleanProperty vlak = VineBlock.PROPERTY_BY_DIRECTION.get(d);
+        return vlak != null && s.getValue(vlak);
     }
 
     // --- Bronnen & leveren ---
